The villager outcast never appears in a normal world. Its class registers the entity, renderer, AI and attributes, but no natural spawn rule, so it only exists when other code creates it. There is even a private helper that collects every registered biome, yet nothing uses it. The outcast should join the monster spawns of ordinary overworld land biomes, rarely and in small groups. It should stay out of the Nether, the End, water biomes and mushroom islands. Spawn eggs, spawners and any direct creation must keep working as they do now.

Today the element does three things. `initElements` queues an `EntityEntryBuilder` entry under id 5 with the name "villageroutcast". `preInit` registers a client renderer. The nested `EntityCustom` class defines AI, sounds, drops and attributes. Nothing adds the entity to any biome's spawn list. The class header says so outright: "No spawn rule is added in this file". Hostile-mob ticking will therefore never produce an outcast. The private `allbiomes` method, which turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]`, is the usual first step of spawn registration, and it has no caller. The element looks like it was meant to spawn and stops just short.

The fix is to register a spawn entry once biomes exist. The natural hook is an `init(FMLInitializationEvent)` override on the element, next to the `preInit` the file already overrides. The mod element base class probably has that hook with an empty default, as it does for `preInit`. By init time the biome registry has been filled, so iterating `Biome.field_185377_q` sees vanilla biomes and those of other mods alike. I call `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`, so outcasts share the hostile cap and the darkness rules with zombies and skeletons rather than inventing their own.

Which biomes to use is the real design decision. The bluntest option is to pass `allbiomes(Biome.field_185377_q)` straight in. That would put a villager-shaped mob into the Nether, the End, deep oceans and mushroom islands, none of which suit an exile from a village. Forge's `BiomeDictionary` already tags biomes by kind, including biomes from other mods. So I keep `allbiomes` unchanged as the source and filter its result through a small array of excluded types: NETHER, END, VOID, OCEAN, RIVER, BEACH and MUSHROOM. I prefer this to listing vanilla biome instances, because a hand-written list would silently leave out every modded plains or forest. An exclusion list also fails in the safer direction. A new land biome gets outcasts by default, and a new water biome tagged OCEAN does not.

A biome that carries no dictionary type at all passes every `hasType` check and so is included. I accept that. An untagged biome is most likely an ordinary land biome from a mod that skipped tagging, and dropping it would be the more surprising result.

The filtering lives in two helpers. One walks the array from `allbiomes` and collects the biomes that pass. The other is a static check that tests one biome against the excluded types. Keeping the check separate makes the rule readable in one place. It also lets a future test call it with a single biome without touching the registry.

The spawn numbers become named constants next to `ENTITYID` and `ENTITYID_RANGED`: a weight of 5, a minimum group of 1 and a maximum group of 2. A weight of 5 is meant to keep the outcast an occasional sight among the monster entries of a biome rather than a staple. It is a public constant so it is easy to retune in one place. Groups of one or two fit the idea of outcasts as loners, not packs.

I also override `func_70641_bl`, the per-chunk cap, to return the same maximum group value. The engine's natural spawner stops adding members of a group once that cap is reached, and the inherited cap is probably larger than two. Without the override, a lucky pass could drop more outcasts into one chunk than the group bounds suggest. Tying both numbers to one constant keeps them from drifting apart. Mob spawners use their own nearby-entity limit rather than this cap, as far as I know, so spawner-based structures should not be affected.

I deliberately leave `func_70601_bi`, the spawn-location check, alone. A tempting extra would be to require open sky so outcasts only appear on the surface. But spawner blocks also consult that check, and structures built by the rest of the mod may well place outcast spawners underground. A sky requirement could quietly break them. The inherited `EntityMob` behaviour already rules out peaceful difficulty and bright light, which is enough for natural spawning.

Take a plains biome as an example. Today it has no outcast entry, so no amount of darkness produces one. With the new lines, plains carries none of the excluded types, so it receives a MONSTER entry with weight 5 and groups of 1 to 2. Outcasts can then appear at night or in dark spots, at most two per chunk per pass. The Nether biome carries the NETHER type, so it is skipped: it had no entry before and still has none. A deep ocean carries OCEAN and is skipped too, so its result stays the same.

Nothing about existing registration changes. The entity entry keeps id 5, the name "villageroutcast", the tracker settings and the egg colours, so saved worlds and the network registry are unaffected. The spawn list is built fresh at every start and is not stored in world data. Spawn eggs and `/summon` go through the entity constructor, not the spawn list, and behave exactly as before.

Four imports are needed, `EnumCreatureType` and `BiomeDictionary`, plus `FMLInitializationEvent` for the new hook and `EntityRegistry` for the registration call. All of them come from Minecraft or Forge, which the file already depends on. The class header's last sentence becomes false and has to be rewritten. It should say that init adds a natural monster spawn rule in overworld land biomes, while other code can still create the entity directly.

For tests, the biome check is the piece worth pinning down. A biome tagged only PLAINS must be accepted. Biomes tagged NETHER, END, OCEAN, RIVER, BEACH or MUSHROOM must each be rejected. A biome with no tags must be accepted. A biome tagged both FOREST and RIVER must be rejected, because any single excluded type is enough. An in-game check should also confirm that the MONSTER spawn list of plains contains an entry for `EntityCustom` with weight 5 and group bounds 1 and 2, and that the hell biome's list does not. A spawned entity should report 2 from `func_70641_bl`.

One consequence is worth noting. Because the maximum group size and the per-chunk cap share one constant, raising the group size later also raises the cap. That is the intended coupling. If the two ever need to differ, the override is the single place to change.

@@ -3,8 +3,9 @@
  * entity entry under id 5 and the name "villageroutcast". On the client, preInit draws it with a
  * villager model, a held-item layer and a fixed texture. The nested EntityMob subclass sets its
  * targeting and action tasks in its constructor. It then overrides its creature attribute, its
- * drop, its illusion-illager sounds and four base attribute values. No spawn rule is added in this
- * file, so the entity appears only when something else creates it.
+ * drop, its illusion-illager sounds and four base attribute values. init adds a natural spawn rule
+ * in the monster category for every overworld land biome; other code can still create the entity
+ * directly, for example through spawn eggs or spawners.
  */
 package net.mcreator.expanded_structures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -35,9 +37,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +51,25 @@
 
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	/**
+	 * Relative weight of the outcast among the monster spawns of a biome. Kept low so that it stays
+	 * an occasional sight rather than a staple.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	/**
+	 * Largest natural group. EntityCustom also uses it as its per-chunk cap, so both stay in step.
+	 */
+	public static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * An outcast never spawns naturally in a biome carrying any of these types. Biomes without
+	 * dictionary types are treated as land and keep the spawn.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+			BiomeDictionary.Type.RIVER, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.MUSHROOM};
 
 	public MCreatorVillagerOutcast(Elementsexpanded_structures instance) {
 		super(instance, 37);
@@ -60,6 +84,17 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("expanded_structures", "villageroutcast"), ENTITYID).name("villageroutcast")
 				.tracker(64, 1, true).egg(-16777216, -52429).build());
+	}
+
+	/**
+	 * Runs on both sides after the biome registry is filled, so land biomes added by other mods
+	 * are included as long as they carry no excluded dictionary type. The rule lives in the
+	 * monster category, so the usual hostile cap, darkness and difficulty rules apply.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes());
 	}
 
 	/**
@@ -89,6 +124,31 @@
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Every registered biome that passes isSpawnBiome, so the outcast stays out of the Nether, the
+	 * End and water or mushroom biomes.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (isSpawnBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A single excluded type is enough to reject a biome, even if its other types describe land.
+	 */
+	private static boolean isSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
+	}
+
 	public static class EntityCustom extends EntityMob {
 
 		/**
@@ -153,6 +213,16 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Caps a natural spawn pass at SPAWN_MAX_GROUP outcasts per chunk, so one lucky roll cannot
+		 * place more of them than the group bounds given to the spawn rule suggest. The spawn
+		 * location check is left to EntityMob, so spawners keep working wherever they stand.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before they are set. Each null check skips
